The downloader never tells callers which images the saved page now points at locally, even though it has a public list meant for that, which stays empty. It also fetches the same image again for every line that uses it. After a download, callers should be able to see each distinct image URL that was localised, and every image should be fetched only once per page.

Today `rewriteImages` looks at any line holding both `<img` and `usemap`. It takes the URL from the first `http` up to the next double quote and turns it into a bare file name with `toLocal`. It then calls `downloadFile` unconditionally and replaces the URL in the line. The public `resourceUrls` list is created in the constructor, but nothing ever adds to it. A caller that wants to know what the saved page depends on, for example to check that the files exist or to clean them up, has to parse the HTML again. Separately, a page that repeats the same image map on several lines opens one connection per line and rewrites the same local file each time.

Both needs meet at the same point. Just before `downloadFile` is called, the code knows the remote URL of an image the page will refer to locally. So I record the URL in `resourceUrls` there, and I use the list's own membership as the guard against a second fetch. Only a URL not yet in the list is added and downloaded. The line is rewritten to the local name either way. I prefer this to a separate set for deduplication, because one structure gives callers the answer and also drives the skip, and the list keeps the order in which images first appear in the page. Pages have few images, so a linear `contains` costs nothing that matters.

Take a page with two image-map lines that both use a URL ending in /img/map.png. Under the present lines there are two connections, two writes of map.png, and `resourceUrls` is empty afterwards. Under the new lines there is one connection and one write. Both lines still end up pointing at map.png, and `resourceUrls` holds that single URL. A page whose image-map lines use a.png and b.png gives the list [a-url, b-url], and both are fetched as before.

There are edge cases. If the first fetch of a URL fails, a later line with the same URL is not retried. But `downloadFile` has already set `imageFailed`, so `download` still reports failure, just as it would have if the retry also failed. The URL stays in the list even on failure, which matches the fact that the line has already been rewritten to the local name. The list would also keep growing if `download` were called twice on one instance, and a stale entry would then suppress the second page's download of that image. So `download` clears `resourceUrls` at the start, next to where it already empties the directory. The `downloaded` flag is only touched inside `downloadFile`, so skipping a repeat does not change the final `failed` computation.

A test should serve a page with the same image-map URL on two lines. It should assert that `hasFailed()` is false, that `resourceUrls` has exactly one entry, and that the server saw a single request for the image. A second check should run `download` twice on the same instance and confirm the list does not accumulate.

@@ -69,7 +69,14 @@
 				String remoteUrl = htmlLine.substring(imageIndex, quoteIndex);
 				String localUrl = toLocal(remoteUrl);
 				
-				downloadFile(remoteUrl, localDir + "/" + localUrl);
+				// Every image the page points at locally is listed once in resourceUrls, in order
+				// of first appearance. A URL already listed is not fetched again; the line is only
+				// rewritten to the copy that was saved for it.
+				if (!resourceUrls.contains(remoteUrl))
+				{
+					resourceUrls.add(remoteUrl);
+					downloadFile(remoteUrl, localDir + "/" + localUrl);
+				}
 				htmlLine = htmlLine.replace(remoteUrl, localUrl);
 			}
 		}
@@ -129,6 +136,9 @@
 		// mkdirs runs before the listing, and every entry is then deleted, so files from an
 		// earlier page do not remain.
 		fileDir.mkdirs();
+		// The directory is emptied below, so forget images recorded by an earlier call as well;
+		// otherwise they would be skipped and missing from this page's copy.
+		resourceUrls.clear();
 		
 		try
 		{
